The ordered list rules accept any text at all as the type attribute, so an ol with type="disc" or type="roman" satisfies its rule although neither is a numbering style. Only the five styles HTML defines for ordered lists should fit: 1, a, A, i and I, with the upper and lower case forms kept as separate values. Anyone reading the attribute rules should find type described by a list of acceptable values, the way dir already is, instead of the cdata model. The rules for dir, compact and start must keep their present meaning.

The attribute table for ol maps each attribute name to either a model string or a Vector of acceptable values. The entry for type currently maps to "cdata", and the comment above it admits that numbering styles are therefore not checked against a list. As a result the table says nothing useful about type: any text satisfies the rule, including bullet names that belong to unordered lists.

HTML defines exactly five numbering styles for an ordered list: "1", "a", "A", "i" and "I". That is a small closed set, just like the two directions allowed for dir, and the table already has a way to express such a set. So the cause is not a missing mechanism. The type entry simply uses the wrong kind of rule for the attribute it describes.

I want type to carry a Vector holding those five strings. The documentation of getAttributeRules already promises that a vector value is a list of acceptable values, and dir relies on that promise today, so whatever reads the table should need no new case. Inventing a new model word for numbering styles would be worse, because the code that interprets models would probably not know it and would have to be taught.

Take type="disc". Under the present rule the lookup gives the string "cdata", which places no limit on the value, so "disc" fits. Under the new rule the lookup gives a Vector of "1", "a", "A", "i" and "I"; "disc" is not an element of it, so it no longer fits. Take type="A" as the opposite case: it fits under "cdata", and it still fits afterwards because "A" is itself one of the elements.

Case deserves care, since "a" and "A" ask for different numbering, and so do "i" and "I". I list both forms of each letter instead of relying on a reader to fold case. This also holds up well if the reading code happens to lower the value before comparing, because every upper case style has its lower case partner in the list. An empty type value fits free text today and will stop fitting, which is right, as it names no style.

The five values should be named constants beside DIR_LTR and DIR_RTL, since that is how this class already publishes the values of an enumerated attribute. Code that builds a list can then pick a style by name and cannot mistype a letter whose case matters. I keep them public for the same reason the dir values are public, and they add to the existing names without altering any.

With two enumerated attributes, the way dir is assembled becomes awkward. Its Vector is a local called VAllowedChildren, although it holds attribute values and has nothing to do with children, and reusing that object for type would put both sets in one shared list. A small private helper that turns an array of strings into a fresh Vector avoids both problems. Each call produces its own Vector, so dir still ends up with "ltr" and "rtl" in that order, and type cannot leak values into it. The helper is static, so the static initialiser can call it while the tables are being built.

I deliberately leave two neighbours alone. The compact rule is the literal string "compact", and its comment says that only that value fits, so it is already as narrow as it should be. The start rule is cdata and lets through text that is not a number, but numbers are not a closed list, so a Vector cannot describe them. Tightening it would need a model word that the interpreting code understands, which would have to be checked first, and it is a separate matter from numbering styles.

Two effects are visible to callers. Documents with a type outside the five values will stop satisfying the rule, which is the point of the change. Code that fetches the type entry and casts it straight to String would now fail, although any general reader must already cope with a Vector because of dir; I should still check for a special case on type. The applet and map rules only refer to this class by its name, "XHtmlOl", as an allowed child, so they are unaffected. The documentation of getAttributeRules should also say which attributes come as vectors and why case counts for type.

A test should fetch the attribute rules and pin down that the type entry is a Vector with exactly the five styles, that it contains both "a" and "A", and that it does not contain "disc" or the empty string. It should also confirm that the dir entry still holds only "ltr" and "rtl", since that entry is now built through the helper, and that compact still maps to "compact". Checking that type and dir are two distinct Vector objects would guard against the values ever being mixed.

@@ -39,6 +39,16 @@
   public static final String DIR_RTL              = "rtl";
 
   /**
+   * These are the numbering styles type may take. Upper and lower case letters are different
+   * styles, so both forms are defined.
+   */
+  public static final String TYPE_DECIMAL         = "1";
+  public static final String TYPE_LOWER_ALPHA     = "a";
+  public static final String TYPE_UPPER_ALPHA     = "A";
+  public static final String TYPE_LOWER_ROMAN     = "i";
+  public static final String TYPE_UPPER_ROMAN     = "I";
+
+  /**
    * This is the only value compact may take, and it equals the attribute name.
    */
   public static final String COMPACT_COMPACT      = COMPACT;
@@ -80,11 +90,10 @@
 
     //
     // DIR ltr|rtl #IMPLIED
-    Vector VAllowedChildren = new Vector();
-    // This Vector is declared here and only ever holds the dir values.
-    VAllowedChildren.addElement (new String(DIR_LTR));
-    VAllowedChildren.addElement (new String(DIR_RTL));
-    OAttributeRules.put (new String(DIR), VAllowedChildren);
+    OAttributeRules.put (new String(DIR), allowedValues (new String[] {
+      DIR_LTR,
+      DIR_RTL
+    }));
 
     OAttributeRules.put (new String(ONCLICK),       new String ("cdata"));
     OAttributeRules.put (new String(ONDBLCLICK),    new String ("cdata"));
@@ -97,8 +106,17 @@
     OAttributeRules.put (new String(ONKEYDOWN),     new String ("cdata"));
     OAttributeRules.put (new String(ONKEYUP),       new String ("cdata"));
 
-    // Type is free text, so numbering styles are not checked against a list.
-    OAttributeRules.put (new String(TYPE),          new String ("cdata"));
+    //
+    // TYPE 1|a|A|i|I #IMPLIED
+    // Only the numbering styles that HTML defines for ol are acceptable.
+    OAttributeRules.put (new String(TYPE), allowedValues (new String[] {
+      TYPE_DECIMAL,
+      TYPE_LOWER_ALPHA,
+      TYPE_UPPER_ALPHA,
+      TYPE_LOWER_ROMAN,
+      TYPE_UPPER_ROMAN
+    }));
+
     // The model is the literal string "compact", so only compact="compact" fits.
     OAttributeRules.put (new String(COMPACT),       new String (COMPACT_COMPACT));
     // Start is cdata, so a start value that is not a number is not rejected by this rule.
@@ -112,6 +130,24 @@
 }
 
 
+  /**
+   * Builds the rule for an attribute that only takes values from a fixed list. Every call returns
+   * a new vector, so the lists of two attributes are never mixed.
+   *
+   * @param AValues the acceptable values, in the order they are to be listed.
+   * @return a vector of the acceptable values.
+   */
+  private static Vector allowedValues (String[] AValues)
+  {
+    Vector VValues = new Vector();
+    for (int i = 0; i < AValues.length; i++)
+    {
+      VValues.addElement (new String(AValues[i]));
+    }
+    return VValues;
+  }
+
+
   public String getName()
   {
     return SName;
@@ -133,6 +169,9 @@
   /**
    * returns a hash map of the allowed attributes mapped to the <code>.model</code> or the value.  if the value is a
    * vector then it contains a list of acceptable values.
+   * <p>
+   * For ol the values of dir and type are vectors.  The case of a type value counts, because "a" and "A"
+   * (or "i" and "I") are different numbering styles.
    *
    * @return a hashmap by ref. of allowed of allowed attributes.
    */
